The download test only proves that orders inside the window come back. It never checks that orders outside the window are left out. Its expected set applies only the lower bound and simply assumes that nothing lies past the end, so an order created after the window would wrongly be counted as expected.

Expectations should follow the same window the download asks for, with both bounds. There should also be a case that places orders just before and just after the window on the stand-in shop. It should show they are left out of that download, and that a window covering one of them does return it.

The test class starts a stand-in shop server, registers a shop against it, and in `downloadedOrdersAreSavedOnce` downloads orders for a window from five days ago to tomorrow. The helper `download` turns both dates into the start of their day in the system time zone and passes them to `GetOrdersRequestFilter.timeFrameFilter`. The window really sent to the connector therefore runs from `from.atStartOfDay()` to `to.atStartOfDay()`.

The expected set does not use the same window. The loop keeps every order whose `created` is not before the start of `from`'s day, and the comment next to it says plainly that no order is assumed to lie past the end. That assumption rests on what `ShopOrders.generate(11, 12)` happens to produce. It is not something the test enforces. Nothing in the class ever checks that the time-frame filter excludes anything. A connector or stand-in server that ignored the bounds and returned every order would pass the current test, as long as all generated orders fell in the last five days.

Here is a concrete case. Suppose the site holds an order created tomorrow at 12:00. Today's loop keeps it, because it is not before the start of five days ago. The window, however, ends at tomorrow's start, so a correct download leaves it out. The first `assertEquals(expected.size(), first.getNewNum())` would then fail on a download that is doing the right thing. An order created at 12:00 the day before the window starts is handled correctly by the lower-bound check, but no case ever places such an order on the site, so that bound goes untested as well.

The fix has two parts. First, the expected codes for a window should be computed in one place, with both bounds, matching what `download` sends. Second, a new case should put orders on the site just outside the window on each side, and show that the download leaves them out.

For the shared computation I want a small static helper next to `codes`. It takes `from` and `to` as `LocalDate` and returns a sorted set of the site's order codes created on or after `from.atStartOfDay()` and strictly before `to.atStartOfDay()`. It keeps the `TreeSet` used elsewhere, so comparisons with `codes(...)` stay order-insensitive. The existing test then calls it instead of running its own loop. Its comment has to change, because the claim that nothing is assumed past the end is no longer true: the end bound is now applied. The `assertTrue(expected.size() > 1)` guard stays as it is.

I treat the upper bound as exclusive. The filter probably reads the end instant as exclusive too, since the existing comment says ending at tomorrow's start keeps today's orders inside, which only matters if tomorrow itself is outside. The orders I add sit at midday, well away from either boundary. Because of that, the new case does not depend on exactly how an order stamped at midnight is treated, and the helper's choice at that instant cannot cause a spurious failure.

For the new case I use the existing `ShopOrders.generate(Random, int, int, LocalDateTime)` form that the first test already calls for its fresh order. I give the new orders their own seeds and numbers, 97 and 98, so their codes probably do not collide with the fresh order's number 99 or with the twelve generated at start-up. The early order goes at midday of the day before `from`. The late order goes at midday of `to`, which is tomorrow and so just past the window's end. Both go onto the site through `site.addOrder`, the same way the first test adds its fresh order.

The new case makes three checks. The codes downloaded for the wide window must equal the helper's expectation for that window. That pins the whole result to both bounds, not just the two new orders. It must also hold neither the early nor the late code. Then a narrow window running from the day before `from` to `from` must contain the early code and not the late one, and it too must equal the helper's expectation. That last part matters. Without it, a download that dropped the new orders for some unrelated reason, such as a malformed generated order, would look like correct filtering.

The new case only downloads and never saves, so the shop's stored orders stay as the first test leaves them, whichever order JUnit runs the two methods in. Both tests do share `site`, though, so I checked how each ordering behaves. If the new case runs first, the early and late orders already exist when the first test builds its expectation. The helper leaves both out, because the early one is before the window and the late one is at tomorrow midday, past its end. The download should leave them out too, so the counts in the first test, including `expected.size()` against the stored count, still agree. If the new case runs second, the first test's fresh order, created now, is inside the wide window. The helper counts it and the download returns it, so the equality still holds.

Two examples show the difference in expectations. With today's lines and the site holding twelve orders from the last five days plus one created tomorrow at 12:00, `expected` has thirteen codes while a correctly filtering download returns twelve. With the helper, `expected` has twelve. With the early order at midday six days back, both versions leave it out of the wide window. Only the new narrow window, from six days back to five days back, includes it, and the new case asserts that it comes back there.

There is also an edge case around midnight. If the date changes between computing `from`/`to` and running the download, the window still uses the captured `LocalDate` values for both the expectation and the request, so they stay consistent with each other. The late order is placed relative to `to`, not to the current time, so it stays past the end regardless of the clock.

I also need to fix two comments so they do not go stale. The comment on `site` says its orders are compared only with the stored ones. It should now mention that they are also compared with what a window download returns, and that a test may add orders outside the window. The class comment should say that only orders inside the requested window are expected. No imports change: `Random`, `LocalDateTime`, `Set` and `TreeSet` are already imported, and the assertions used are already statically imported.

@@ -39,11 +39,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
-/** Orders of the stand-in shop, downloaded through the registered Taobao connector and saved through SalesOrderService. */
+/**
+ * Orders of the stand-in shop, downloaded through the registered Taobao connector and saved through SalesOrderService.
+ * Only orders created inside the requested time window are expected to come back.
+ */
 public class ShopOrderDownloadTest {
 	/**
 	 * Started once for the class and stopped after it; the orders it serves are compared with the
-	 * stored ones.
+	 * stored ones and with what a window download returns. Tests may add orders to it, some of them
+	 * outside the download window.
 	 */
 	private static ShopServer site;
 	private static SalesOrderService orders;
@@ -107,17 +111,26 @@
 		return list.stream().map(SalesOrder::getExtOrderCode).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Codes of the site's orders inside the window download asks for: created on or after the start
+	 * of from's day and before the start of to's day.
+	 */
+	private static Set<String> expectedCodes(LocalDate from, LocalDate to) {
+		Set<String> set = new TreeSet<>();
+		for (ShopOrders.Order o : site.orders())
+			if (!o.created.isBefore(from.atStartOfDay()) && o.created.isBefore(to.atStartOfDay()))
+				set.add(o.code);
+		return set;
+	}
+
 	@Test
 	public void downloadedOrdersAreSavedOnce() throws Exception {
 		// Five days back to tomorrow: ending at tomorrow's start keeps orders created today inside
 		// the window.
 		LocalDate from = LocalDate.now().minusDays(5), to = LocalDate.now().plusDays(1);
-		Set<String> expected = new TreeSet<>();
-		// Expected codes are those created on or after the window's start; none is assumed to lie
-		// past its end.
-		for (ShopOrders.Order o : site.orders())
-			if (!o.created.isBefore(from.atStartOfDay()))
-				expected.add(o.code);
+		// Expected codes are those created inside the window; orders before its start or at or past
+		// its end are left out, as the download leaves them out.
+		Set<String> expected = expectedCodes(from, to);
 		// At least two orders are required, so the download is shown to handle more than one.
 		assertTrue(expected.size() > 1);
 
@@ -144,4 +157,30 @@
 		assertEquals(1, orders.saveOrders(download(from, to), shop).getNewNum());
 		assertTrue(codes(orders.findOrdersByShop(shop)).contains(fresh.code));
 	}
+
+	@Test
+	public void downloadSkipsOrdersOutsideWindow() throws Exception {
+		// The same window as downloadedOrdersAreSavedOnce, so the orders added here fall outside it
+		// there too.
+		LocalDate from = LocalDate.now().minusDays(5), to = LocalDate.now().plusDays(1);
+		// Midday of the day before the window starts, and midday of the day its end falls on, so
+		// neither lies near a bound.
+		ShopOrders.Order early = ShopOrders.generate(new Random(7), 11, 97, from.minusDays(1).atStartOfDay().plusHours(12));
+		ShopOrders.Order late = ShopOrders.generate(new Random(8), 11, 98, to.atStartOfDay().plusHours(12));
+		site.addOrder(early);
+		site.addOrder(late);
+
+		// Only downloaded, never saved, so the shop's stored orders stay as they are.
+		Set<String> got = codes(download(from, to));
+		assertEquals(expectedCodes(from, to), got);
+		assertFalse(got.contains(early.code));
+		assertFalse(got.contains(late.code));
+
+		// A window covering the early order's day returns it, so it was left out above by the
+		// window and not dropped for another reason.
+		Set<String> before = codes(download(from.minusDays(1), from));
+		assertEquals(expectedCodes(from.minusDays(1), from), before);
+		assertTrue(before.contains(early.code));
+		assertFalse(before.contains(late.code));
+	}
 }
